The destination-type grid in search results breaks on imperfect input. A null entry in the list crashes the cell when it is drawn. Refreshing the grid with the adapter's own list, or with a view of it, wipes the grid instead of keeping its contents. A position that no longer exists in the caller's list crashes the bind. A type URL made only of spaces still fires the action on tap. The grid should skip or blank such entries and never crash. Only URLs with real content should open anything, and they should open without stray surrounding spaces.

The adapter keeps a reference to a list that belongs to the caller and changes that list in place. When it refreshes, `updateItems` first calls `mData.clear()` and then `mData.addAll(items)`. When it binds a cell, `onBind` reads `mData.get(position)` and calls `getDestName()`, `getDestType()` and, on tap, `getTypeUrl()` on the result. Each of those steps assumes the input is well formed, and the code is fragile at several of them.

The first weakness is aliasing in `updateItems`. If `items` is the same list object as `mData`, or a view of it such as a sublist, `clear()` empties it before `addAll` reads from it. Take `mData` holding A and B, and call `updateItems(mData)`. Today the clear empties the shared list and `addAll` copies nothing, so the grid ends up empty, even though the doc comment promises that only an empty list clears the grid. The activity builds the adapter with its own `mDestTypeData` and later passes `destTypes` in. Those are probably different lists today, but nothing in the adapter stops the same one from being passed.

The second weakness is null entries. `updateItems` copies whatever it receives, nulls included. Given A, null and B, `mData` becomes three entries long, `getItemCount` reports 3, and binding position 1 throws a NullPointerException at `destType.getDestName()`. Server-built lists can contain such holes, and one of them takes down the whole search page.

The third weakness comes from the way the list is shared. The field comment states that the list is caller-owned and changed in place. If the caller shrinks it without notifying the adapter, RecyclerView can still ask for a position it cached earlier, and `mData.get(position)` throws IndexOutOfBoundsException. The same happens if the caller puts a null into the list directly. The adapter cannot stop the caller from doing either, so the bind has to survive both.

The fourth weakness is in the tap handler, which checks the URL with `TextUtils.isEmpty(typeUrl)`. A URL of "  " is not empty by that test, so `ActivityUtil.startSolrovexAction` receives a string of spaces. A URL with stray spaces around real content, say " x ", is passed on with the spaces, and whether the action parser tolerates that still has to be checked.

For the refresh, I take a snapshot of the incoming list before touching `mData` and leave out nulls while copying. This one step fixes both the aliasing and the null entries. Other fixes are possible. An identity check (`items == mData`) would handle only the exact same object and miss sublists and other views. Filtering inside `mData` after `addAll` would still lose the contents in the aliased case. The copy costs one small list per refresh, and this grid holds a handful of entries. With the snapshot, `updateItems(mData)` with A and B leaves A and B in place and redraws them. A list of A, null and B becomes A and B, with `getItemCount` returning 2 and nothing thrown.

I leave the constructor alone. Removing nulls there would mean mutating the caller's list at construction, and that throws for an immutable list that happens to contain a null, a case that works today as long as it is never bound. Instead, the bind handles what the constructor lets through. The null check on `items` stays as it is, so a null argument still keeps the current cells, and an empty list still clears the grid, because the snapshot is empty.

For the bind, I add a small lookup on the adapter that returns null when the position is outside `mData` or when `mData` itself is null. The null-list check matches what `getItemCount` already does. `onBind` then draws a blank cell when it gets null: both texts are set to null, which TextView shows as empty, and the click listener is cleared. Clearing the listener matters because holders are recycled. Without it, a blank cell would keep the listener from whatever entry it showed before, and a tap would open that earlier entry. The view stays clickable after `setOnClickListener(null)`, but the tap does nothing, which matches how the file already treats a cell without a URL.

I keep the captured `destType` local as it is, so each normal cell still opens the entry it was bound with, and the comment about the lambda stays true. Inside the lambda I trim the URL before the emptiness test and pass the trimmed value on. With "  ", today's code starts the action with two spaces, and the new code does nothing. With " x ", today's code passes " x " and the new code passes "x". A caller would notice that difference, so the task names it: only URLs with real content open anything, and they open without surrounding spaces. A null URL still does nothing, because trimming is skipped for null and `isEmpty(null)` is true.

Several comments need updating. The file header says the action starts only when the URL is non-empty, which becomes inexact, so I state that the URL is trimmed first and that null entries and stale positions show as blank cells. The `updateItems` doc gets a sentence on skipped nulls and on passing the adapter's own list. The comment in the lambda about cells without a URL is widened to cover URLs made only of whitespace.

Some things stay as they are. `remove` still clears the list in place and redraws, and the field contract still requires a non-null, mutable list for both `updateItems` and `remove`. The grid layout helper is untouched. The calls the activity makes today (constructing the adapter with its list, `updateItems(destTypes)` and `remove()`) compile and behave as before for well-formed input. `java.util.ArrayList` needs importing for the snapshot.

A test should pin down several cases. `updateItems` with the adapter's own list keeps the same entries in the same order. `updateItems` with a sublist of that list keeps the sublist's entries. A list containing nulls yields a count that excludes them. Binding a position past the end of a shrunken list leaves both text views empty and does not throw. The same holds for a null entry placed directly in the caller's list. Tapping a cell whose URL is blank, whitespace-only or null starts nothing. Tapping a cell whose URL has surrounding spaces starts the action with the trimmed string. Finally, a recycled holder rebound to a blank cell must not open its previous entry.

@@ -3,7 +3,9 @@
  * cell shows a destination name and its type label. The adapter works on the caller's list in
  * place: updateItems swaps in new contents, remove clears them, and both redraw every cell.
  * Tapping a cell starts the action for that entry's type URL through ActivityUtil, but only when
- * the URL is non-empty.
+ * the URL, trimmed of surrounding whitespace, is non-empty. Null entries handed to updateItems are
+ * skipped; a null entry or a position past the end of the caller's list is drawn as a blank cell
+ * that does nothing when tapped.
  */
 package com.solrovex.yjsx.mvp.ui.common.search.adapter;
 
@@ -22,6 +24,7 @@
 import com.solrovex.yjsx.mvp.ui.base.BaseViewHolder;
 import com.solrovex.yjsx.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,14 +76,23 @@
     }
 
     /**
-     * A null argument keeps the current cells, while an empty list clears the grid.
+     * A null argument keeps the current cells, while an empty list clears the grid. Null entries
+     * are skipped. Passing the adapter's own list, or a view of it, keeps its contents instead of
+     * wiping them.
      */
     public void updateItems(List<DestType> items) {
         if (items == null) {
             return;
         }
+        // Copy first: items may be mData itself or a view of it, which clear() would empty.
+        List<DestType> snapshot = new ArrayList<>(items.size());
+        for (DestType item : items) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
         mData.clear();
-        mData.addAll(items);
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,17 @@
     public void remove() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the caller's list, for
+     * example after the caller shrank it without a refresh.
+     */
+    DestType getEntry(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -110,12 +133,24 @@
         public void onBind(int position) {
             super.onBind(position);
             // Captured by the click lambda below, so each cell opens the entry it was bound with.
-            DestType destType = mData.get(position);
+            DestType destType = getEntry(position);
+            if (destType == null) {
+                // A stale position or a null entry in the caller's list: show a blank cell and drop
+                // any listener left over from the entry this recycled holder showed before.
+                tvName.setText(null);
+                tvType.setText(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
             tvName.setText(destType.getDestName());
             tvType.setText(destType.getDestType());
             itemView.setOnClickListener(v -> {
                 String typeUrl = destType.getTypeUrl();
-                // A cell without a type URL stays clickable but does nothing when tapped.
+                if (typeUrl != null) {
+                    typeUrl = typeUrl.trim();
+                }
+                // A cell without a usable type URL (null, empty or only whitespace) stays clickable
+                // but does nothing when tapped.
                 if (!TextUtils.isEmpty(typeUrl)) {
                     ActivityUtil.startSolrovexAction(v.getContext(), typeUrl);
                 }
